Uploads only work when a storage plugin bean matches the configured attach plugin name. If the setting is empty or names a bean that doesn't exist, `upload` quietly returns null and the admin UI can't store any image. That happens even though `download` already serves files straight from the local upload base.

When no storage plugin is configured, uploads should be kept on the local disk under the upload base, at the same relative path a plugin would have received. The returned path should work with `download` as it does now. Deployments without remote storage could then accept uploads.

Today `upload` looks up `storagePluginMap.get(AttachSetting.getAttachPlugin())` first. It returns null at once when the lookup yields nothing, and it treats that the same as a missing `multipartFile`. Only with a plugin does it build a relative path, copy the upload to a temp file and hand it to `storagePlugin.upload` under `AttachSetting.getUploadBase() + path`. The other half of the service, `download`, ignores plugins completely. It reads `new File(AttachSetting.getUploadBase() + path)` from the local disk, on the assumption that the plugin keeps its files there.

So the local disk under the upload base is already the source every read comes from. The only thing that needs a plugin is the write. An installation without a storage plugin bean, or with the setting left blank or misspelled, can read but never write. Every upload attempt comes back as null, which callers probably show as a failed upload.

The fix is to give `upload` a local branch. When no plugin is found, the file goes to exactly the location `download` will look for it later, which is the upload base joined with the generated relative path. The path generation has to stay identical in both branches. It is the FreeMarker-rendered `AttachSetting.getImageUploadPath()` with a fresh `uuid` in the model, then another random UUID, a dot and the original extension. That keeps the returned value interchangeable whichever branch stored it. I move that computation into a private helper, `buildPath`, so both branches share it and the format cannot drift.

One ordering detail matters. The path must now be computed before the plugin lookup, because the local branch needs it too. Rendering the template can fail, and the current code catches `Exception` around it, prints the stack trace and returns null. I keep that contract with a small try/catch around the call to `buildPath`. The helper is declared `throws Exception`, so it compiles whatever `FreemarkerUtils.process` declares.

The local write lives in a second helper, `storeLocally`. It builds the destination `File` from the upload base plus the path. The template most likely produces nested folders, so it creates the parent directory with `FileUtils.forceMkdir`. It then lets `multipartFile.transferTo` write the content straight to the destination. A temp file adds nothing here, because the temp file only exists to give the plugin something to push elsewhere. If anything throws, the helper prints the stack trace, deletes whatever partial file was left with `FileUtils.deleteQuietly`, and reports failure. `upload` then returns null, as it does for plugin failures.

I considered a different approach: registering a local storage plugin bean and keeping `upload` as it is. That would mean defining a new `StoragePlugin` implementation whose contract I would have to guess. It would also still leave the blank-setting case broken unless the setting pointed at it. The service already owns the local read path, so owning the matching local write path in the same class is the smaller and more coherent step.

Behaviour with a plugin present does not change. The plugin branch still creates the temp file under `java.io.tmpdir`, calls `transferTo(tempFile)`, uploads to the upload base plus path and returns the path. Its catch and its finally with `deleteQuietly(tempFile)` also stay in place. The temp file is now created only after the plugin check, so the local branch never makes one. A null `multipartFile` still returns null before anything else happens. The `isPrivate` and `fileType` parameters stay unused, as they are today.

Here is an example. Suppose the attach plugin setting names a bean that is not in the map, the upload base is `/data/attach`, and the image template renders to `/upload/image/abc/`. A file named `logo.PNG` then currently returns null and nothing is written. With the new branch, the file is written to `/data/attach/upload/image/abc/<uuid>.PNG`, creating `abc` if needed, and `/upload/image/abc/<uuid>.PNG` is returned. Calling `download` with that returned path reads back the same bytes. With a configured plugin bean, the same input returns the same kind of path as before, and the plugin receives the file as before.

There are a few edge cases. If the upload base is a relative path, `transferTo` on a relative `File` may resolve against the servlet container's temporary location rather than the working directory, depending on the multipart implementation. The base is probably configured as an absolute path, but that still has to be checked for deployments that rely on the fallback. If the destination directory cannot be created because permissions or disk space are lacking, `forceMkdir` throws. Then the upload returns null and nothing is left behind. `getParentFile` can be null only for a bare file name, and I guard that case by skipping the mkdir. A second upload can never collide with an existing file, because the name always contains a fresh random UUID.

Comments that the new lines would make false need updating. The map's Javadoc should say that a missing bean now means local storage. The `upload` Javadoc currently promises null when there is no plugin, which is no longer true. The `download` Javadoc claims the storage plugin keeps the files under the upload base, so it should also mention files stored locally when no plugin is configured.

A test should pin down several things. With an empty plugin map and a temporary directory as upload base, `upload` returns a non-null path that starts with the rendered image path and keeps the original extension. The file then exists at the upload base plus that path, and `download` of the returned path gives the uploaded bytes. A multipart file whose `transferTo` throws should make `upload` return null and leave no file behind. With a mocked plugin in the map, the plugin is still called with the upload base plus path, and nothing is written under the upload base by the service itself.

@@ -26,6 +26,7 @@
 
 	/**
 	 * Every StoragePlugin bean, keyed by bean name; AttachSetting.getAttachPlugin() picks the one in use.
+	 * When it names no bean, uploads are kept on the local disk under the upload base instead.
 	 */
 	@Resource
 	private Map<String, StoragePlugin> storagePluginMap = new HashMap<>();
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * Reads the local copy under the upload base, where the storage plugin keeps the files; null when
-	 * it cannot be read.
+	 * Reads the local copy under the upload base, where the storage plugin keeps the files and where
+	 * files are stored directly when no plugin is configured; null when it cannot be read.
 	 */
 	@Override
 	public byte[] download(String path) {
@@ -61,21 +62,28 @@
 	}
 
 	/**
-	 * Stores the file through the storage plugin in use under the image upload path and returns that
-	 * relative path; null when there is no plugin or the upload fails.
+	 * Stores the file under the image upload path and returns that relative path; null when the upload
+	 * fails. The storage plugin in use receives the file; when no plugin is configured, the file is kept
+	 * directly under the upload base, where download reads it.
 	 */
 	@Override
 	public String upload(FileInfo.FileType fileType, MultipartFile multipartFile, boolean isPrivate) {
+		if (multipartFile == null) {
+			return null;
+		}
+		String path;
+		try {
+			path = buildPath(multipartFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 		StoragePlugin storagePlugin = storagePluginMap.get(AttachSetting.getAttachPlugin());
-		if (storagePlugin == null || multipartFile == null) {
-			return null;
+		if (storagePlugin == null) {
+			return storeLocally(path, multipartFile) ? path : null;
 		}
 		File tempFile = new File(System.getProperty("java.io.tmpdir") + "/upload_" + UUID.randomUUID() + ".tmp");
 		try {
-			Map<String, Object> model = new HashMap<>();
-			model.put("uuid", UUID.randomUUID().toString());
-			String path = FreemarkerUtils.process(AttachSetting.getImageUploadPath(), model) + UUID.randomUUID() + "."
-					+ FilenameUtils.getExtension(multipartFile.getOriginalFilename());
 			multipartFile.transferTo(tempFile);
 			storagePlugin.upload(AttachSetting.getUploadBase() + path, tempFile, multipartFile.getContentType());
 			return path;
@@ -84,6 +92,37 @@
 			return null;
 		} finally {
 			FileUtils.deleteQuietly(tempFile);
+		}
+	}
+
+	/**
+	 * Builds the relative path of a new upload: the rendered image upload path, a random name and the
+	 * original extension.
+	 */
+	private String buildPath(MultipartFile multipartFile) throws Exception {
+		Map<String, Object> model = new HashMap<>();
+		model.put("uuid", UUID.randomUUID().toString());
+		return FreemarkerUtils.process(AttachSetting.getImageUploadPath(), model) + UUID.randomUUID() + "."
+				+ FilenameUtils.getExtension(multipartFile.getOriginalFilename());
+	}
+
+	/**
+	 * Writes the file to the upload base plus the given path, creating missing folders; false when the
+	 * file cannot be written, in which case nothing is left behind.
+	 */
+	private boolean storeLocally(String path, MultipartFile multipartFile) {
+		File destFile = new File(AttachSetting.getUploadBase() + path);
+		try {
+			File parent = destFile.getParentFile();
+			if (parent != null) {
+				FileUtils.forceMkdir(parent);
+			}
+			multipartFile.transferTo(destFile);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			FileUtils.deleteQuietly(destFile);
+			return false;
 		}
 	}
 
